The "get code" button on the registration screen can be tapped again and again, and each tap sends a new code request for the same number. After a request goes out, the button should rest for a minute, but it should be usable again at once if the request fails.

Today the getsmscode branch of click only checks that the phone field is not empty. It then posts the number to smscodeurl through the shared HttpUtils. Nothing stops a second tap while the first request is still in flight, or right after the server has answered. So an impatient user sends several requests for one number and probably gets several codes, of which only the last may be valid. The handler already receives the tapped view as its argument. That lets me disable that view directly without adding another injected field.

A flag checked at the top of the branch would also block repeat taps, but it would give the user no sign that the button is resting. Disabling the view does both. A disabled view does not deliver clicks, so click is never entered for it. For the re-enable I use the platform CountDownTimer with 60000 ms and a 1000 ms tick, started right after the view is disabled. onFinish enables the view again. onTick stays empty, because I do not want to assume the button is a TextView and overwrite its label. The only new import is android.os.CountDownTimer.

If the request fails, the cooldown makes no sense, because the user got no code. So onFailure cancels the timer and enables the view straight away, after the existing "请求失败,请检查网络" toast, which stays as it is. A response whose body fails to parse still counts as sent and keeps the cooldown. When the number is empty, the view is never disabled and the "请输入手机号码" toast shows as before. The view and the timer must be final locals so both anonymous callbacks can reach them.

Take two taps on the button with "13800000000" entered, one second apart. Today they send two POST requests. With the change they send one, and the button accepts taps again 60 seconds later. With no network, one tap today shows the failure toast. Afterwards the same toast shows and the button is enabled again at once. A test should check that the view is disabled after a tap with a number, is enabled again after onFailure, and is never disabled for an empty number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.util.Log;
@@ -192,6 +193,20 @@
                 // The code is requested only for a non-empty number. Whatever msg the server
                 // returns is shown as a toast, whether or not the request succeeded on its side.
                 if (!phonenum.isEmpty()) {
+                    // The button rests for 60 seconds after a request so the same number is not
+                    // sent repeatedly; a failed request enables it again at once.
+                    final View codeButton = view;
+                    codeButton.setEnabled(false);
+                    final CountDownTimer codeTimer = new CountDownTimer(60000, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            codeButton.setEnabled(true);
+                        }
+                    }.start();
                     RequestParams params = TokenAndParames.getsingleParames("phone", phonenum);
                     http.send(HttpRequest.HttpMethod.POST, smscodeurl, params, new RequestCallBack<String>() {
                         @Override
@@ -208,6 +223,8 @@
                         @Override
                         public void onFailure(HttpException e, String s) {
                             Toast.makeText(Register_Activity.this, "请求失败,请检查网络", Toast.LENGTH_SHORT).show();
+                            codeTimer.cancel();
+                            codeButton.setEnabled(true);
                         }
                     });
                 } else {
